Asking for the number of escalated incidents with an hour count of 0 ends in a generic system error instead of a count. Any hour count the caller gives, including 0, should reach the database function, so that such a period yields a number.

getSummaryCount serves blocks that take a :5 parameter and blocks that do not, and it uses the hour count itself to tell them apart: :5 is bound to hours only when noOfHours is greater than 0. That makes 0 do two jobs. In getEscalatedProblemsCount it is a filler meaning there is no such parameter, but in getEscalatedIncidentsCount it can be a value the caller really chose. In the second case nothing binds :5, the driver should reject the call for a missing parameter, and the caller probably gets only the generic system error.

What decides whether :5 must be bound is the block, so I ask the query text. When there is no issue type and the query contains ":5", the hour count is bound whatever its value. Using null as the filler would also work, but every call that passes 0 would have to change, and a caller's own null would then be mistaken for a missing parameter. Replacing 0 with some default period would invent an answer to a question nobody asked.

With getEscalatedIncidentsCount and 24, :5 is 24 under both versions. With 0, the present condition is false and :5 stays unbound; under the new condition it is bound to 0. A negative count is likewise passed on, and its meaning is left to the database function. getEscalatedProblemsCount still passes 0 and null, and its three-parameter block has no :5, so nothing is bound there. getUpdatedIn24HrsIncidentsCount passes "INCIDENT", which skips the hours binding as before. A null hour count for a block that takes hours still fails on unboxing.

The method comment and the one in getEscalatedProblemsCount both explain the binding through the value 0, so they need to follow the new rule. A test with a mocked statement should pin down that 0 and 24 both arrive at :5 for escalated incidents, that escalated problems never touch :5, and that an issue type is the only value bound there when one is given.

@@ -190,10 +190,10 @@
 
   /**
    * Runs one of the function blocks and returns its integer result. noOfHours must not be null,
-   * because it is unboxed before any check. Example: getEscalatedIncidentsCount with noOfHours 24
-   * binds :5 to 24. getUpdatedIn24HrsIncidentsCount passes 0 and "INCIDENT", so the hours binding
-   * is skipped and :5 becomes "INCIDENT". If both a positive hour count and an issue type are
-   * passed, the issue type overwrites :5.
+   * because it is unboxed for every block that takes hours. Example: getEscalatedIncidentsCount
+   * with noOfHours 24 binds :5 to 24, and with 0 binds it to 0. getUpdatedIn24HrsIncidentsCount
+   * passes 0 and "INCIDENT", so the hours binding is skipped and :5 becomes "INCIDENT". An issue
+   * type always takes :5, whatever the hour count is.
    */
   private Integer getSummaryCount(String query, String targetName, String targetType,
       String targetTypeFilter, Integer noOfHours, String issueType) throws JboException
@@ -211,9 +211,9 @@
       oc.setString(3, targetType);
       oc.setString(4, targetTypeFilter);
 
-      // A value of 0 or less means "no hours parameter", which is what the three-argument blocks
-      // need.
-      if (noOfHours.intValue() > 0)
+      // The block decides whether there is an hours parameter, not the value: 0 is a valid hour
+      // count and must be bound too. The three-argument blocks have no :5.
+      if (issueType == null && query.contains(":5"))
       {
         oc.setInt(5, noOfHours.intValue());
       }
@@ -326,8 +326,8 @@
   public Integer getEscalatedProblemsCount(String targetName, String targetType,
       String targetTypeFilter) throws JboException
   {
-    // The literal 0 is autoboxed to an Integer, so the three-parameter block never gets a :5
-    // binding.
+    // The literal 0 is only a filler. The three-parameter block has no :5, so the hour count is
+    // never bound.
     return getSummaryCount(ESC_PRB_QRY, targetName, targetType, targetTypeFilter, 0, null);
     
   }
